A group-name row can report either clicks or raw touch events, but never both. The deprecated constructor wires only clicks, and the other constructor wires only touches. A screen that wants press feedback from touch events and also wants a plain tap reported as an item click has to re-implement click detection inside its touch callback.

The holder should be able to report both on the same row, with the row position. Either listener should be optional. When the touch side swallows a touch, no click should follow from it. Existing ways of building the holder must behave exactly as they do now.

The holder has two constructors. The deprecated one stores an OnRecycleItemClickListener and calls view.setOnClickListener(this). The other stores an OnRecycleItemTouchListener and calls view.setOnTouchListener(this). Neither constructor sets the other listener field, so each instance reports through exactly one path. onClick forwards to itemClickListener.onItemClick(v, position) after a null check. onTouch forwards to itemTouchListener.onItemTouch(v, event, position) and returns its result. Both use the position stored by setItemPosition. The group-name adapter builds its holders with the touch constructor, so rows there never produce item clicks.

The gap is that nothing combines the two paths, although the class already implements both View.OnClickListener and View.OnTouchListener and already holds a field for each listener. Android itself arbitrates well between a touch listener and a click listener on one view. The touch listener runs first. If it returns false, the view's own touch handling runs and turns a tap into a click on release. If it returns true, the touch is consumed. Because onTouch already returns the listener's result unchanged, that rule lines up with what the touch listener asks for.

I want a third constructor taking the view, a click listener and a touch listener. It registers each listener that is not null. The other option the code suggests is to stop deprecating the click constructor and let callers set the second listener later through a setter. But registration happens in the constructor today, and a setter would have to call setOnTouchListener or setOnClickListener on itemView after the fact. That spreads the wiring over two places and makes the order of calls matter. Skipping null listeners when registering keeps onTouch safe: it has no null check, and it is only ever attached when itemTouchListener is set. onClick keeps its existing null check. A three-argument signature cannot clash with the existing two-argument ones, so the current adapter code that passes an anonymous OnRecycleItemTouchListener still resolves to the same constructor.

A third constructor would repeat the two findViewById lookups a third time, so I move them into a private bindViews helper that all three constructors call. The field assignments stay the same. The class header comment says each instance uses either onClick or onTouch. The javadoc on the touch constructor says only it sets itemTouchListener, and the onTouch comment speaks only of the touch being consumed. All three have to be rewritten so they no longer claim the paths are exclusive. The header keeps the note that the position is 0 until setItemPosition.

Take a tap on a row at stored position 2, where the touch listener returns false for every event. With the touch constructor, onItemTouch gets ACTION_DOWN with 2. Whether more events follow depends on whether the item view is clickable from its layout, which is probably not set there. onItemClick is never called. With the new constructor and both listeners, setOnClickListener makes the view clickable. onItemTouch receives ACTION_DOWN and ACTION_UP with 2, and then onItemClick(v, 2) fires. If the touch listener instead returns true on ACTION_DOWN, onItemTouch still sees the gesture but no onItemClick follows.

One edge case is that registering a click listener makes the view clickable. In the combined case, a touch listener that returns false on ACTION_DOWN therefore still receives the later MOVE and UP events, which is probably what a press-feedback listener wants. Passing null for the touch listener makes the holder behave like the deprecated constructor, minus the deprecation. Passing null for the click listener makes it behave like the touch constructor. Passing null for both registers nothing.

A test should build the holder with both listeners and dispatch a DOWN/UP pair through the view. It should check that both callbacks see the stored position and that the click comes after the UP. It should then repeat with a touch listener returning true and check that no click arrives. The two-argument constructors should keep their current single-path behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds a group-name row and reports either clicks or raw touch events with the row's stored
+ * Holds a group-name row and reports clicks, raw touch events or both with the row's stored
  * position, depending on which constructor built it. The deprecated constructor registers only a
- * click listener and the other registers only a touch listener, so each instance uses either
- * onClick or onTouch. The position comes from setItemPosition and is 0 until then.
+ * click listener, the two-argument touch constructor registers only a touch listener, and the
+ * three-argument constructor registers each listener that is not null. A touch listener that
+ * returns true consumes the touch, so no click follows from it. The position comes from
+ * setItemPosition and is 0 until then.
  */
 package com.alnemex.zx.metome.holder;
 
@@ -30,20 +32,41 @@
     public TempGroupNameRecycleVH(View view, OnRecycleItemClickListener itemClickListener){
         super(view);
         this.itemClickListener = itemClickListener;
-        tv_groupName = (TextView) view.findViewById(R.id.tv_groupName);
-        iv_redDot = (ImageView) view.findViewById(R.id.iv_redDot);
+        bindViews(view);
         view.setOnClickListener(this);
     }
 
     /**
-     * Only this constructor sets itemTouchListener, so onTouch runs only for holders built here.
+     * Registers only the touch listener, so holders built here never report clicks.
      */
     public TempGroupNameRecycleVH(View view, OnRecycleItemTouchListener itemTouchListener){
         super(view);
         this.itemTouchListener = itemTouchListener;
+        bindViews(view);
+        view.setOnTouchListener(this);
+    }
+
+    /**
+     * Registers each listener that is not null. A touch the touch listener leaves unconsumed
+     * (returns false) can still end in onClick; a consumed one cannot.
+     */
+    public TempGroupNameRecycleVH(View view, OnRecycleItemClickListener itemClickListener,
+                                  OnRecycleItemTouchListener itemTouchListener){
+        super(view);
+        this.itemClickListener = itemClickListener;
+        this.itemTouchListener = itemTouchListener;
+        bindViews(view);
+        if(null != itemClickListener) {
+            view.setOnClickListener(this);
+        }
+        if(null != itemTouchListener) {
+            view.setOnTouchListener(this);
+        }
+    }
+
+    private void bindViews(View view) {
         tv_groupName = (TextView) view.findViewById(R.id.tv_groupName);
         iv_redDot = (ImageView) view.findViewById(R.id.iv_redDot);
-        view.setOnTouchListener(this);
     }
 
     public void setItemPosition(int position) {
@@ -60,7 +83,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning the listener's result lets it consume the event: when it returns true, the
-        // view gets no further handling of that touch.
+        // view gets no further handling of that touch, so a holder that also reports clicks
+        // gets onClick only for touches the listener leaves unconsumed.
         return itemTouchListener.onItemTouch(v, event, position);
     }
 }
